When a user has no favorite products, the My Favorites screen is meant to explain this and offer a button to the categories. Today that message can vanish soon after it appears, leaving a blank list, because the product list's own load state also controls what is visible and ignores whether there are any favorites. The message should stay for as long as the latest favorites are empty, including when the list reports again that it is not loading. A user with favorites should still see the list, and loading should look as it does now.

Two observers in this fragment decide what the user sees, and they disagree when there are no favorites. The favoritesState observer filters the delivered products by isFavorite. If nothing remains, it submits PagingData.empty(), sets productList to GONE and makes emptyView VISIBLE with the no-favorites texts. The other observer reacts to the adapter's refresh state, and its LoadState.NotLoading branch calls showContent() unconditionally. That function sets emptyView to GONE, so whenever NotLoading arrives after the empty favorites, it undoes what the first observer has just done.

That order is the normal one rather than a rare accident. Submitting data to a paging adapter is asynchronous, so any refresh state it produces comes after the favoritesState observer has already set the visibilities. The same state can probably be delivered again later, for example when the screen returns from the background and the observer becomes active once more. In each case the user is left looking at a list without items, with no explanation and no button to the categories.

Take a delivery of two products that both have isFavorite set to false. At present favoritesList is empty, so the observer ends with productList GONE and emptyView VISIBLE. If NotLoading follows, showContent() runs and emptyView becomes GONE, although nothing about the favorites has changed. With the new behavior the delivery sets hasNoFavorites to true. The later NotLoading goes through showFavorites(), which picks showNoFavorites(), so emptyView stays VISIBLE and productList stays GONE.

Now take two products of which one is still a favorite. favoritesList has one entry, hasNoFavorites is false, and showFavorites() calls showContent() in both observers. That is the call both places make today, so a user with favorites sees no difference. The favorite button also keeps its rule, because setFavoriteVisible receives true exactly when the filtered list has entries.

The root cause is that the NotLoading branch has no knowledge of the last favorites. I therefore keep that one fact in the fragment as hasNoFavorites, and let both observers ask the same function which view to show. Simply dropping showContent() from the NotLoading branch would be shorter, but the Loading branch next to it calls showLoading(). Something has to bring the list back once a load settles without a new favorites delivery, so the branch must keep choosing a view.

Checking whether the adapter has zero items is the other obvious route, and I reject it because it cannot tell "no favorites" from "nothing delivered yet". An early NotLoading, before the first favorites arrive, would then tell a user who has favorites that there are none. With hasNoFavorites starting as false, that early state leads to showContent(), exactly as it does now. The empty message appears only after a delivery has really turned out empty.

The position of the assignment matters. I set hasNoFavorites right after filtering and before either submitData call, so a refresh state caused by the submission can never read the value from the previous delivery. This covers the removal of the last favorite: the flag turns true, the empty view appears, and the cleared adapter's NotLoading confirms the same view. It also covers the opposite move, because a new delivery with at least one favorite sets the flag to false before its items are submitted.

The empty view setup moves into showNoFavorites(), since two paths now need it. It stops and hides the shimmer itself, because the observer no longer calls showContent() first in the empty case, and a preceding showLoading() may have left the shimmer running. It also sets the title, description and action text every time. The error view probably shares emptyView, so making it visible without resetting the texts could leave an old error message in front of a user who merely has no favorites.

Some comments have to follow the behavior. The one in the loadingState observer says that only the content is shown again afterwards, while the empty view is now an equal outcome. The overview at the top should also mention that the last favorites decide what a settled refresh shows. The outside interface does not move: I know that ForwardingCallback reads productsAdapter from the fragment and that HiltFavoritesFragmentBase casts itself to MyFavoritesFragment. Neither depends on anything I touch, and showContent() and showLoading() keep their names and visibility.

A test should deliver favorites without any isFavorite entry, let the adapter settle on NotLoading, and then assert that emptyView is VISIBLE, productList is GONE and the title is the no-favorites one. A second case should deliver one favorite and expect the list to be visible after the same state. A third should go from one favorite to none and back again, because that sequence would expose a stale flag. Finally, NotLoading before any delivery should not show the empty message.

@@ -3,7 +3,8 @@
  * itself, builds both bindings and wires the toolbar. setupViews must run before setupListeners
  * and observeViewModel, because both use the lateinit productsAdapter that setupViews creates. The
  * view model's favorites are filtered and submitted to the adapter as static PagingData. The
- * adapter's refresh load state then switches between shimmer, list and error view. The empty
+ * adapter's refresh load state then switches between shimmer, list and error view. When that
+ * state settles, the last delivered favorites decide between the list and the empty view. The empty
  * view's button navigates to the category flow through the activity-scoped MainViewModel.
  */
 package ph.ixrabex.shakeysapp.presentation.myfavorites
@@ -56,6 +57,12 @@
     private val myFavoritesViewModel: MyFavoritesViewModel by viewModels()
     private val productsViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once the last delivered favorites turned out empty. It stays false until the first
+     * delivery, so the empty view is never shown before the favorites are known.
+     */
+    private var hasNoFavorites = false
+
     override fun getViewModel() = myFavoritesViewModel
 
     /**
@@ -135,23 +142,19 @@
     override fun observeViewModel(view: View) = with(myFavoritesViewModel) {
         // The isPlus component is destructured but not used here.
         favoritesState.observe(viewLifecycleOwner) { (isPlus, allFavorites) ->
-            showContent()
             binding.swipeRefresh.isRefreshing = false
 
             // Only entries still flagged as favorite are shown. An empty result clears the list,
             // hides it and shows the empty view.
             val favoritesList = allFavorites.filter { it.isFavorite }
+            // Set before any data is submitted, because the refresh state that follows reads it.
+            hasNoFavorites = favoritesList.isEmpty()
+            showFavorites()
             // The favorite button is shown only while at least one favorite remains.
-            productsAdapter.setFavoriteVisible(favoritesList.isNotEmpty())
-            if (favoritesList.isEmpty()) {
-                // Submitting empty data clears any list shown earlier before the empty view
-                // appears.
+            productsAdapter.setFavoriteVisible(!hasNoFavorites)
+            if (hasNoFavorites) {
+                // Submitting empty data clears any list shown earlier.
                 productsAdapter.submitData(lifecycle, PagingData.empty())
-                binding.productList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyView.setTitle(getString(R.string.empty_view_title_no_favorites))
-                binding.emptyView.setDescription(getString(R.string.empty_view_sub_title_fave))
-                binding.emptyView.setActionText(getString(R.string.label_take_me_to_categories))
                 return@observe
             }
 
@@ -159,8 +162,8 @@
         }
 
         loadingState.observe(viewLifecycleOwner) {
-            // Only true acts here. The content is shown again by the favoritesState observer or
-            // the NotLoading refresh state.
+            // Only true acts here. The list or the empty view is shown again by the
+            // favoritesState observer or the NotLoading refresh state.
             if (it) {
                 showLoading()
             }
@@ -175,7 +178,9 @@
                 when (refreshState) {
                     is LoadState.NotLoading -> {
                         binding.swipeRefresh.isRefreshing = false
-                        showContent()
+                        // This state can arrive after the favorites, so it must not hide the
+                        // empty view while there are none.
+                        showFavorites()
                     }
                     is LoadState.Loading -> {
                         showLoading()
@@ -221,6 +226,31 @@
         binding.emptyView.visibility = View.GONE
     }
 
+    /**
+     * Shows the view that fits the last delivered favorites: the empty view if there were none,
+     * the list otherwise.
+     */
+    private fun showFavorites() {
+        if (hasNoFavorites) {
+            showNoFavorites()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The texts are set each time, because the error state puts its own into the same view.
+     */
+    private fun showNoFavorites() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.productList.visibility = View.GONE
+        binding.emptyView.setTitle(getString(R.string.empty_view_title_no_favorites))
+        binding.emptyView.setDescription(getString(R.string.empty_view_sub_title_fave))
+        binding.emptyView.setActionText(getString(R.string.label_take_me_to_categories))
+        binding.emptyView.visibility = View.VISIBLE
+    }
+
     fun showLoading() {
         binding.shimmer.startShimmer()
         binding.shimmer.visibility = View.VISIBLE
